In Upload mode without excessive warnings, a failed back camera lookup ends the camera screen on the spot: the error callback gets NoSuitableCameraError and the caller receives a disabled controller. Yet Upload already works on the CameraX preview when excessive warnings is set, so the user loses a capture route the app has.

Upload should fall back to that CameraX preview when the lookup finds nothing. No error should be raised at that point; a camera failure should reach the screen's error callback once the preview is started. Stream should keep today's error and disabled controller, and None should behave as now.

The method has two routes to a working controller. None, and Upload with excessiveWarnings set, go through the screen's CameraX factory with a callback that opens a back-facing preview when it is started. Everything else leaves the switch and asks CameraFacingResolver for a back camera. When that answer is null, the method invokes onCameraError with a NoSuitableCameraError and returns a DisabledCameraController over the overlay view, whatever the mode is.

For Upload that last step gives up too early. The switch itself shows that Upload is a legitimate user of the CameraX route: with the flag set it falls through to the None case and is served there. So one mode has two ways to run, and a null descriptor from one of them is treated as if there were no other. The resolver and the CameraX preview probably do not judge cameras by exactly the same rules, so a null from the first does not prove that the second would fail. That is an inference about code elsewhere, but the fallback costs little if it turns out to be wrong, because a failure still has somewhere to go.

Stream is different. Nothing in the switch ever sends Stream to CameraX; it breaks out straight away. Offering it the same fallback would invent a combination the present code never produces, and I would have to guess whether the CameraX controller can do what a streaming screen needs. I keep Stream on its present path: the error first, then the disabled controller.

The fallback needs the same controller that the None case builds, including the start callback and its arguments to startPreview. Copying that block into the null branch would leave two versions of the callback to keep in step. I move it into a private helper, createCameraXController, and call it from both places. The helper takes the screen, the camera manager, the preview view, the frame analyzer and the isUpload value, which is all the block uses.

Another option is to run the lookup before the switch and treat a missing camera as one more reason to enter the None case. I decide against it because None, and Upload with the flag set, would then run a camera lookup they do not run today, and its result would be of no use to them. Keeping the decision inside the null branch means the extra behaviour exists only where the lookup has already failed.

The isUpload value now has two readers, so I compute it once ahead of the switch. At present it is worked out inside the None case, where it is true only for Upload falling through. Moved up, it is simply true for Upload and false for the other modes. In the None case it therefore gives the same results as before, and in the null branch it doubles as the test for whether the fallback applies. In that branch the value handed on is always true, so startPreview learns that it serves an upload, just as it does on the flagged route.

Take Upload with excessiveWarnings false on a device where findCamera returns null. Today the switch breaks, the null branch invokes onCameraError with NoSuitableCameraError, and the caller gets a DisabledCameraController over overlayView. With the new lines the switch still breaks, but isUpload is true, so the caller gets the CameraX controller built on previewView and onCameraError is not invoked by this method. When that controller calls start(), startPreview receives CameraFacing.BACK, the analyzer, true, true and the screen's error callback.

Take Stream with the same null result. isUpload is false, so the inner condition is skipped and the two existing statements run in their existing order. None gives isUpload false and reaches the helper from the switch, so its startPreview call still has false in that position. An Upload whose lookup succeeds never enters the null branch, so the fallback cannot touch it.

The visible difference for callers is timing. On a device that truly has no usable back camera, an Upload screen used to hear of it while the controller was being created. Now it hears of it after start(), through the callback passed to startPreview, and the error may be of another kind than NoSuitableCameraError. I think that is right, since creation no longer knows that the camera is unusable, but any code that expects the error during creation for Upload has to be checked.

The fallback also draws into previewView and not overlayView. Callers probably cope with that already, since Upload with excessiveWarnings gets a controller on the same view, but a screen that picks which view to show from the flag alone would need a look. The opening comment of the file says that a missing back camera always leads to the error and the disabled controller, so it has to be reworded to separate the two modes, as does the comment above the null check.

A test should pin down the null lookup for both modes. For Upload without the flag, the CameraX factory is asked once with previewView, its handle is returned, the error callback stays silent during creation, and running the captured callback calls startPreview with true for the upload argument. For Stream, the error callback gets NoSuitableCameraError and the result is a DisabledCameraController. I would add None as a third case that checks for false in the upload argument, since its block is the one that moves.

@@ -2,9 +2,9 @@
  * Picks and builds the camera controller for a camera screen from its camera mode. None, and
  * Upload when excessiveWarnings is set, get a CameraX controller whose start callback opens a
  * back-facing preview through the camera manager. Stream, and Upload without the flag, look up a
- * back camera and build a Camera2 controller for it. If no back camera is found,
- * NoSuitableCameraError goes to the screen's error callback and a disabled controller over the
- * overlay view is returned, so the caller still gets a handle.
+ * back camera and build a Camera2 controller for it. If no back camera is found, Upload falls back
+ * to the CameraX controller. For Stream, NoSuitableCameraError goes to the screen's error callback
+ * and a disabled controller over the overlay view is returned, so the caller still gets a handle.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
@@ -41,6 +41,10 @@
       boolean excessiveWarnings
   ) {
 
+    // Tells the CameraX preview what it serves, and decides whether a failed lookup may fall back
+    // to that preview.
+    boolean isUpload = screen.getCameraMode() == CameraMode.Upload;
+
     switch (screen.getCameraMode()) {
       case Stream:
         break;
@@ -49,31 +53,8 @@
           break;
         }
         // Otherwise upload uses the CameraX preview like None
-      case None: {
-        // True only when Upload with excessiveWarnings falls through to this case; for None it is
-        // false. startPreview receives it.
-        boolean isUpload = screen.getCameraMode() == CameraMode.Upload;
-        return screen.getCameraXFactory().create(
-            cameraManager,
-            previewView,
-            new CameraCallback() {
-              @Override
-              public void start() {
-                // The preview opens only when the controller calls start(), not when create
-                // returns. Camera failures go to the screen's onCameraError.
-                cameraManager.startPreview(
-                    previewView,
-                    CameraManager2.CameraFacing.BACK,
-                    frameAnalyzer,
-                    true,
-                    isUpload,
-                    screen.getOnCameraError()
-                );
-              }
-            },
-            screen.getCameraPreferences()
-        );
-      }
+      case None:
+        return createCameraXController(screen, cameraManager, previewView, frameAnalyzer, isUpload);
       default:
         ExhaustiveWhenGuard.unreachable();
         return null;
@@ -85,9 +66,14 @@
         newContext,
         CameraDirection.BACK
     );
-    // A null descriptor means no back camera matched. The error is reported first, then a
-    // controller that wraps only the overlay view is returned in place of a camera.
+    // A null descriptor means no back camera matched. Upload can also run on the CameraX preview,
+    // so it gets that controller, and any camera failure is reported once the preview starts.
+    // For Stream the error is reported first, then a controller that wraps only the overlay view
+    // is returned in place of a camera.
     if (cameraProperties == null) {
+      if (isUpload) {
+        return createCameraXController(screen, cameraManager, previewView, frameAnalyzer, isUpload);
+      }
       screen.getOnCameraError().invoke(new NoSuitableCameraError());
       return new DisabledCameraController(overlayView);
     }
@@ -106,4 +92,35 @@
         screen.getCameraPreferences()
     );
   }
+
+  // Builds the CameraX controller over the preview view. isUpload is passed on to startPreview.
+  @NotNull
+  private static CameraHandle createCameraXController(
+      @NotNull Screen.CameraScreen screen,
+      @NotNull CameraManager2 cameraManager,
+      @NotNull androidx.camera.view.PreviewView previewView,
+      @NotNull CameraFrameAnalyzer frameAnalyzer,
+      boolean isUpload
+  ) {
+    return screen.getCameraXFactory().create(
+        cameraManager,
+        previewView,
+        new CameraCallback() {
+          @Override
+          public void start() {
+            // The preview opens only when the controller calls start(), not when create
+            // returns. Camera failures go to the screen's onCameraError.
+            cameraManager.startPreview(
+                previewView,
+                CameraManager2.CameraFacing.BACK,
+                frameAnalyzer,
+                true,
+                isUpload,
+                screen.getOnCameraError()
+            );
+          }
+        },
+        screen.getCameraPreferences()
+    );
+  }
 }
